The forgotten battlefield biome is registered, but this element does nothing else with it. Its common setup step is empty. The biome never gets a chance to appear in ordinary overworld terrain, and Forge's biome dictionary holds no types for it. Other mods and worldgen code that choose what to place by dictionary type therefore have nothing reliable to go on. The biome should be described in the dictionary as a dry, dead, sparse overworld wasteland, which fits its rainless whitestone surface. It should also generate in the overworld as a fairly rare desert-type biome. Its mob spawns and spawn-point behaviour stay as they are.

Right now the element does two things. In initElements it queues a factory for CustomBiome. Registration then builds the biome under the name forgotenbattlefield, and Forge injects it into the static biome field through the ObjectHolder. The init(FMLCommonSetupEvent) override is empty, and the header comment says so: this element adds no spawn or generation entries of its own. So nothing here puts the biome into Forge's BiomeManager lists, and nothing files it in the BiomeDictionary.

Two gaps follow from that. The first is generation. The overworld picks biomes from BiomeManager's per-type weighted lists, so a biome absent from every list never shows up in normal terrain. The second is classification. Without explicit types, Forge probably falls back to a rough guess from the biome's properties. Any code that asks whether this biome is DRY or WASTELAND gets whatever that guess happens to be, not a deliberate answer.

The fix belongs in init, because common setup runs after the registry events. By then the ObjectHolder has replaced the null in biome with the registered instance. The field is declared static final but initialised to null, and null is not a compile-time constant, so reads of biome go to the field at run time and see the injected value. I will call BiomeDictionary.addTypes(biome, DICTIONARY_TYPES) and then BiomeManager.addBiome with a BiomeManager.BiomeEntry built from biome and a weight. I will update the javadoc on the holder so it says init depends on the injection having happened.

The types come from what the constructor already sets. The builder uses Biome.RainType.NONE and a surface config that uses the whitestone block state for all three layers, so nothing grows and nothing falls. DRY, DEAD, WASTELAND and SPARSE describe that. OVERWORLD goes in as well, since the biome is now placed there. I keep these in a private static array, DICTIONARY_TYPES, and pass it straight to the varargs addTypes. The list is then written in one place and stays readable next to the biome's description. I leave HOT and COLD out on purpose. The builder values alone do not justify either, and a wrong climate type would mislead other mods more than a missing one.

For the generation list I choose BiomeManager.BiomeType.DESERT. A rainless, barren biome sits naturally among desert-type entries, and it would look out of place among the cool or icy ones. The weight goes in a private constant, GENERATION_WEIGHT, set to 4. A smaller weight means fewer picks relative to other entries of the same type, which suits a "forgotten" battlefield that should feel like a find rather than a common sight. I considered also calling BiomeManager.addSpawnBiome, which is the usual companion call. I am not adding it. New players should not start on a bare whitestone field, and the task keeps spawn-point behaviour as it is.

Example: take a query like BiomeDictionary.hasType(biome, WASTELAND) after setup. Under the current lines this element never files any types, so the answer depends on Forge's automatic guess, which is probably not WASTELAND. Under the new lines it is true, and so are the checks for DRY, DEAD, SPARSE and OVERWORLD. For generation, today the DESERT list has no entry for this biome, so overworld terrain never selects it through that list. Afterwards it holds one entry with weight 4 alongside the existing desert-type biomes.

Other things must stay as they are. The constructor is untouched apart from a comment, so the surface, the two DefaultBiomeFeatures calls and the client colour overrides do not change. No spawn entries are added, so the AMBIENT and MONSTER weights that the mob tests read from biome come out as before. The dimension and world tests only read the static field, which is still filled the same way. The header comment claims there are no generation entries, and that becomes false, so I rewrite it. The comment in the constructor gains a short note tying the rainless, whitestone-only surface to the chosen dictionary types, so the two stay in step if either changes.

One edge case is ordering. If init ever ran before registration, biome would still be null and addTypes would fail. Forge fires the registry events before common setup, though, and the element system probably calls init from that setup event, so I do not add a guard. A guard would only hide a broken load order.

A test should run the element's init after registration. It should then assert that BiomeDictionary.getTypes(biome) contains exactly OVERWORLD, DRY, DEAD, WASTELAND and SPARSE, and that BiomeManager.getBiomes(BiomeType.DESERT) contains an entry for biome with weight 4. It should also confirm that the existing spawn weight checks still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers a biome surfaced entirely with the whitestone block through the mod's element system.
  * initElements queues a factory for CustomBiome, and registration builds it under the name
- * forgotenbattlefield, after which Forge fills the static biome field. init is empty, so this
- * element adds no spawn or generation entries of its own.
+ * forgotenbattlefield, after which Forge fills the static biome field. During common setup, init
+ * files the biome under the Forge biome dictionary types in DICTIONARY_TYPES and adds it to
+ * overworld generation as a desert-type entry weighted by GENERATION_WEIGHT. The element adds no
+ * spawn entries of its own and does not make the biome a player spawn biome.
  */
 package net.mcreator.mega_weapons.world.biome;
 
@@ -15,6 +17,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -22,10 +26,24 @@
 public class ForgotenbattlefieldBiome extends MegaWeaponsModElements.ModElement {
 	/**
 	 * Stays null until Forge injects the registered biome whose mod-qualified name matches this
-	 * holder, so reading it before registration gives null.
+	 * holder, so reading it before registration gives null. init relies on the injection having
+	 * happened, which holds because registry events fire before common setup.
 	 */
 	@ObjectHolder("mega_weapons:forgotenbattlefield")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Relative weight of this biome among the desert-type overworld entries. A lower weight makes
+	 * it rarer compared with the other biomes of the same type.
+	 */
+	private static final int GENERATION_WEIGHT = 4;
+
+	/**
+	 * Dictionary types describing the biome as rainless, barren overworld ground, which other code
+	 * uses to decide what belongs here. No climate type is given on purpose.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.DRY,
+			BiomeDictionary.Type.DEAD, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.SPARSE};
 
 	public ForgotenbattlefieldBiome(MegaWeaponsModElements instance) {
 		super(instance, 261);
@@ -36,15 +54,22 @@
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
+	/**
+	 * Classifies the biome in the Forge biome dictionary and lets it generate in the overworld. It
+	 * is deliberately not added as a spawn biome, so new players never start on the battlefield.
+	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// The same whitestone block state fills all three slots of the surface config, so the
 			// top, under and underwater layers match; WhitestoneBlock.block must already be set
-			// when this constructor runs.
+			// when this constructor runs. The rainless, whitestone-only surface is what the DRY, DEAD,
+			// WASTELAND and SPARSE dictionary types describe, so keep the two in step.
 			super(new Biome.Builder().func_205417_d(0.0F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.0F)
 					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205412_a(-1).func_205413_b(-1)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
